The forgot-password form can only be submitted by tapping the submit button. Pressing "done" on the keyboard does nothing useful. Keyboard users expect the done action to submit when the email is valid, and to do nothing otherwise, just as the disabled button does.

Today the edit text gets a text watcher during a full pass, the pass marked by bit 0x8, and that watcher writes edits back into viewModel.email. The submit button's enabled state follows viewModel.emailValid, and its click goes through ForgotPasswordClickHandler to viewModel.onSubmitClick. Nothing reacts to the IME action on the edit text. A user who types an email and presses "done" only closes the keyboard, and then has to reach for the button.

I want an editor action listener held in a field, in the same style as passwordListener, and installed next to the text watcher in the 0x8 block. Like the watcher, it reads ForgotPasswordBinding2.this.viewModel at the moment the action fires, so a later setViewModel needs no reinstall. The same block sets the IME options to the done action, so the keyboard actually offers it. For the validity check I read viewModel.emailValid directly through ViewDataBinding.safeUnbox. I do not use submitButton.isEnabled(), because the button's state can lag behind a pending rebind. safeUnbox treats null as false, which matches how the button is disabled for a null view model, field or value.

The listener passes submitButton to onSubmitClick, so the view model probably gets the same view argument it gets from a real tap. Any other action id returns false and leaves the system default alone. A null view model or an invalid email also returns false, so the keyboard behaves as it does now.

Two examples. With emailValid holding true, pressing done today triggers no submit. After the change it calls onSubmitClick(submitButton) and consumes the action by returning true. With emailValid holding false or null, pressing done submits nothing, both today and after the change. A test should pin down both cases, and also that an action id other than IME_ACTION_DONE never reaches onSubmitClick.

@@ -78,6 +78,26 @@
             }
         }
     };
+    /**
+     * Submits from the keyboard: the IME done action goes to viewModel.onSubmitClick with the
+     * submit button as its view, but only while viewModel.emailValid holds true, matching the
+     * button's enabled state. Other actions, or an invalid email, keep the default handling.
+     */
+    private android.widget.TextView.OnEditorActionListener passwordEditorListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent event) {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            ForgotPasswordViewModel viewModel = ForgotPasswordBinding2.this.viewModel;
+            if (viewModel == null || viewModel.emailValid == null
+                    || !ViewDataBinding.safeUnbox(viewModel.emailValid.get())) {
+                return false;
+            }
+            viewModel.onSubmitClick(submitButton);
+            return true;
+        }
+    };
     // 0x1: viewModel.email, 0x2: viewModel.emailValid, 0x4: viewModel, 0x8: text watcher setup
     private long dirtyFlags = -1L;
 
@@ -249,10 +269,12 @@
         if ((dirtyFlags & 0xdL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordEditText, viewModelPasswordGet);
         }
-        // The text watcher is installed only on a full pass; it reads this.viewModel on each
-        // change, so a later setViewModel needs no reinstall.
+        // The text watcher and the editor action listener are installed only on a full pass; both
+        // read this.viewModel on each event, so a later setViewModel needs no reinstall.
         if ((dirtyFlags & 8L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordEditText, null, null, null, passwordListener);
+            this.passwordEditText.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+            this.passwordEditText.setOnEditorActionListener(passwordEditorListener);
         }
     }
 
